Binding a normal channel row can leave it showing state that does not belong to the current data. When the handler reports invalid data, the feedback icon keeps whatever visibility the previous item left on the reused row. Once the icon has been hidden for a channel without negative feedback, binding never shows it again for a channel that allows it. Binding the same binder again after its handler's data changes also redraws the old item. Each bind should reflect the handler's current data, with the feedback icon shown only when feedback is allowed and the data is valid.

The binder's job is to make one row describe one item. Two things in the present code work against that. The item, channel, view and statistic name are properties initialised at construction, and the feedback icon's visibility is set on only one of the three paths through bindFeedbackButton. Both have the same effect: after bind returns, part of the row can still reflect an earlier item.

I start with the icon, because ordinary scrolling can reach that problem. List rows are normally recycled, so the holder that bind receives probably carries the view state of another item. The first statement of bindFeedbackButton returns when handler.isDataInvalid is true, before anything touches feedbackLeftImage. The existing comment even says that the icon keeps its earlier state. On a fresh row that is harmless, but on a reused row it leaves an icon that was meant for a different item.

The second path is the one that attaches the DislikeController. It uses the icon as both anchor and close view and widens its touch area, but nothing in this function makes the icon visible. The third path, for a channel that does not qualify, sets the icon to View.GONE. So the function can hide the icon and has no statement that undoes it. Unless the controller itself restores the visibility, a row that has once served a channel without feedback stays without its icon.

A concrete case shows the first defect. Suppose the holder was last bound with a qualifying channel and its icon is View.VISIBLE, and the next handler has isDataInvalid equal to true. Under the present lines the function returns at once and the icon is still View.VISIBLE. Under the new lines the combined condition is false at its first operand, control reaches the last statement, and the icon becomes View.GONE.

The reverse case starts with an icon that is View.GONE. The next handler has valid data and a channel whose id is "sports" and whose isShowNegativeFeedback is true. Today the controller is built and the touch area is widened, but the icon's visibility is never assigned here, so it stays View.GONE unless the controller changes it. With the new lines the icon is set to View.VISIBLE first, and the controller is attached afterwards.

I put the View.VISIBLE assignment before the DislikeController chain on purpose. The controller receives the icon as anchor and close view, and it may have its own reason to hide it for certain items. If I assigned the visibility after show(), I would override that decision. By assigning it first, I only clear what the earlier item left behind, and anything the controller then does to the icon still stands. How the controller treats that view still has to be checked.

For invalid data I fold the check into the existing condition instead of writing a second assignment in the early return. The final View.GONE statement then serves every case in which feedback is unavailable: invalid data, a null channel, an empty id, or a channel that does not allow negative feedback. The isDataInvalid check stays first, so the channel's id and feedback flag are still not examined for invalid data.

The other half of the problem is the snapshot. The four properties get their values when the binder is built, and bind uses them for nearly everything. The feedback code, however, goes back to handler.channel and handler.data. If the handler moves from item A to item B and the same binder is bound a second time, the labels and colors still describe A while the dislike controller receives the data of B. A user who dislikes that row would be rejecting an item other than the one on screen.

Today this second defect is latent. The row code constructs a NormalChannelItemBinder and calls bind() on it in the same expression, so each binder is bound once and its snapshot is fresh. I still want to fix it along with the icon, because bind is a public method that gives no hint it is good for only one call, and the mismatch between title and feedback would be hard to trace back to this class.

The remedy is to turn the four properties into local values at the top of bind, under the same names. The steps in the body that use item, channel, view and channelName can stay as they are, since they now resolve to the locals. Reassigning the properties at the start of each bind would also work. However, keeping their initialisers would run ModuleDataUtils.toChannelItemBean twice for a binder that is built and bound once, and the state would still live longer than the bind it belongs to. With locals the conversion runs once per bind.

Once the item is no longer a property, the theme code has to receive it. applyTheme takes a nullable ChannelItemBean and returns when either the context or the item is null, which is the same condition it expresses now by counting the results of filterNotNull. After that check both values are known to be non-null, so applyDayColors can take them as non-null parameters. Its repeated check and its !! operators then have no purpose. The palette values and the choice between night and day colors remain as they are.

The feedback code receives the channel from bind as well, so the channel used for the eligibility test, the callback and setChannel is the one the rest of the row was bound with. The data passed to setItemData still comes from handler.data, which is also the source that bind converts at its start. A change of data between binds is therefore picked up by both the row and the controller. I see no need to pass the remaining handler values around, because bind reads the handler afresh each time it runs.

Some behavior I deliberately leave alone. A conversion that yields null still throws where bind uses !!, and the comment that explains this moves to the new local value. An ineligible channel with valid data still ends with the icon hidden. The class comment has to change too, since it says that every bind reuses the values read when the binder was built, and that would no longer be true.

A test should pin down the icon with a single holder bound several times. A qualifying channel followed by invalid data must end in View.GONE, and a channel without feedback followed by a qualifying one must reach the controller with the icon at View.VISIBLE. A channel with an empty id should give View.GONE from either starting state. A separate test should bind one binder, replace the handler's data and channel, bind again, and assert that the title color and the feedback channel both come from the new values.

@@ -1,9 +1,9 @@
 /*
  * Fills a normal channel list row from the handler's data. bind sets the type icon, the
  * recommendation tag or ad label, source, time and comment, live, header, top label, summary and
- * vote views, then reports ad exposure and applies colors and the feedback button. The item,
- * channel, view and statistic name are read from the handler once, when the binder is built, and
- * every bind reuses them. Whether the tag and the source label are showing decides which of the ad
+ * vote views, then reports ad exposure and applies colors and the feedback button. Every bind
+ * reads the item, channel, view and statistic name from the handler again, so a repeated bind
+ * follows its current data. Whether the tag and the source label are showing decides which of the ad
  * label, time and comment views appear.
  */
 package unnamed
@@ -21,16 +21,14 @@
     private val handler: NormalChannelItem,
     private val holder: NormalChannelViewHolder2
 ) {
-    /**
-     * Converted once at construction and may be null; the !! uses below throw if the conversion
-     * gave no bean.
-     */
-    private var item = ModuleDataUtils.toChannelItemBean(handler.data)
-    private var channel = handler.channel
-    private var view = handler.itemView
-    private var channelName = handler.statisticPosition
+    fun bind() {
+        // Read once per bind and shared by the steps below, so the whole row describes the same
+        // data. The item may be null; the !! use below throws if the conversion gave no bean.
+        val item = ModuleDataUtils.toChannelItemBean(handler.data)
+        val channel = handler.channel
+        val view = handler.itemView
+        val channelName = handler.statisticPosition
 
-    fun bind() {
         ChannelItemRenderUtil.bindTypeIcon(context, item, holder.smallIcon)
         val tag = ChannelItemRenderUtil.buildRecomTag(item)
         val tagVisible = ChannelItemRenderUtil.shouldShowTag(tag)
@@ -111,8 +109,8 @@
             13)
         // Theme colors come after the binding calls, so on the views the theme styles they replace
         // any color those calls set.
-        applyTheme()
-        bindFeedbackButton()
+        applyTheme(item)
+        bindFeedbackButton(channel)
     }
 
     /**
@@ -138,51 +136,54 @@
     }
 
     // Night-flagged ads in the title-image style use the dark palette
-    private fun applyTheme() {
-        // Runs only when both context and item are non-null, counted through filterNotNull;
-        // otherwise no colors change.
-        if (arrayListOf(context, item).filterNotNull().size == 2) {
-            if (isNightTitleImage(item!!)){
-                applyNightColors(holder)
-            } else {
-                applyDayColors(holder)
-            }
+    private fun applyTheme(item: ChannelItemBean?) {
+        // Without both a context and an item, no colors change.
+        if (context == null || item == null) return
+        if (isNightTitleImage(item)) {
+            applyNightColors(holder)
+        } else {
+            applyDayColors(context, item, holder)
         }
     }
 
-    private fun applyDayColors(holder: NormalChannelViewHolder2){
-        // Repeats the both-non-null check from applyTheme, which also guards the !! uses here. The
-        // left text takes the item's own title color.
-        if (arrayListOf(context, item).filterNotNull().size == 2) {
-            holder.leftText?.setTextColor(item!!.getTitleColor(context))
-            holder.advLabel?.setTextColor(context!!.resources.getColor(R.color.day_9E9E9E_night_626266))
-            holder.advLabel?.setBackground(context!!.resources.getDrawable(R.drawable.adv_round_corner_normal))
-            holder.newItemWrapper?.setBackground(context!!.resources.getDrawable(R.drawable.channel_list_new_selector))
-            holder.feedbackLeftImage?.setImageResource(R.drawable.ifeng_hot_item_del)
-        }
+    private fun applyDayColors(
+        context: Context,
+        item: ChannelItemBean,
+        holder: NormalChannelViewHolder2
+    ) {
+        // The left text takes the item's own title color.
+        holder.leftText?.setTextColor(item.getTitleColor(context))
+        holder.advLabel?.setTextColor(context.resources.getColor(R.color.day_9E9E9E_night_626266))
+        holder.advLabel?.setBackground(context.resources.getDrawable(R.drawable.adv_round_corner_normal))
+        holder.newItemWrapper?.setBackground(context.resources.getDrawable(R.drawable.channel_list_new_selector))
+        holder.feedbackLeftImage?.setImageResource(R.drawable.ifeng_hot_item_del)
     }
 
-    private fun bindFeedbackButton() {
-        // Invalid data returns before the visibility line, so the feedback icon keeps its earlier
-        // state.
-        if (handler.isDataInvalid) return
-        val channel: Channel? = handler.channel
-        // The dislike controller is attached only for a non-null channel with a non-empty id that
-        // allows negative feedback. The feedback icon serves as both anchor and close view, and
-        // its touch area is then widened by DensityUtil.dp2px(15f).
-        if (channel != null && !TextUtils.isEmpty(channel.id) && channel.isShowNegativeFeedback) {
+    private fun bindFeedbackButton(channel: Channel?) {
+        // The row's views may be reused, so the icon can still be in the state an earlier item
+        // left. Both outcomes below therefore set its visibility.
+        // The dislike controller is attached only for valid data and a non-null channel with a
+        // non-empty id that allows negative feedback. The feedback icon serves as both anchor and
+        // close view, and its touch area is then widened by DensityUtil.dp2px(15f).
+        if (!handler.isDataInvalid
+            && channel != null
+            && !TextUtils.isEmpty(channel.id)
+            && channel.isShowNegativeFeedback) {
+            // Set before the controller runs, so any visibility the controller chooses is kept.
+            holder.feedbackLeftImage.visibility = View.VISIBLE
             DislikeController.newBuilder(handler.context)
-                .setCallback(handler.getCallback(handler.channel))
+                .setCallback(handler.getCallback(channel))
                 .setTriggerView(handler.itemView)
                 .setAnchorView(holder.feedbackLeftImage)
                 .setCloseView(holder.feedbackLeftImage)
                 .setPosition(handler.position)
-                .setChannel(handler.channel)
+                .setChannel(channel)
                 .setItemData(handler.data)
                 .show()
             ChannelItemRenderUtil.expandTouchAreaAll(holder.feedbackLeftImage, DensityUtil.dp2px(15f))
             return
         }
+        // Invalid data ends here too, so no icon is left over from an earlier item.
         holder.feedbackLeftImage.visibility = View.GONE
     }
 }
